Admins have no way to look up a single player's bank balance. `/shadowxp stats` only gives a server total, and that total covers only players who are currently loaded. The only commands that touch one player (give, take, set) change the balance.

Add a read-only check subcommand that reports how much XP a named player has banked, whether they are online or offline. When no name is given and the sender is a player, it should report the sender's own balance. A name that has never joined should be reported as unknown rather than treated as an empty account. Help text and tab completion should include the new subcommand.

Today the command dispatches on `args[0]`. The words "reload" and "stats" are handled on their own. Everything else must supply three arguments and is read as a balance change: `Bukkit.getOfflinePlayer(args[1])`, `Integer.parseInt(args[2])`, then give, take or set. The stats branch sums `getBankBalance()` over `getBankManager().getCache().values()`, so it only covers players in memory at that moment. Nothing in the file reads one player's balance back. An admin who wants to know what a player has must guess, or do a `give` of zero and hope the success message hints at it. It does not: the message substitutes the requested amount, not the resulting balance.

The missing piece is a lookup. I want `/shadowxp check <player>` to print that player's bank balance. A bare `/shadowxp check` run by a player should print their own. The command as a whole is already behind `shadowxp.admin` at the top of `onCommand`, so the new subcommand inherits that gate with no extra check. Self-lookup is a convenience for admins, not a way around the permission.

Where the branch goes matters. The generic path begins with `if (args.length < 3) { sendHelp(sender); return true; }`. So under the present lines `/shadowxp check Steve` has two arguments and just prints the help list. If someone types `/shadowxp check Steve 5`, it passes the length check and falls through to the balance-change logic. That is the wrong path for a read. So the check branch sits next to reload and stats, before the common give/take/set logic, and returns on its own. I also update the "Handle Reload/Stats" comment, since that group now has three members.

I put the work in a private `handleCheck(CommandSender, String[])` rather than inline. It has its own target resolution, an unknown-player path, a load/save pair and message building. Inlined, that would make `onCommand` harder to follow than it already is. Keeping it separate also means the check path does not share the `amount` parsing, which has no meaning for a read.

Resolving the target has three cases. With a second argument, I use `Bukkit.getOfflinePlayer(args[1])` just as the balance-change path does, so names resolve the same way in both. Without one, a `Player` sender is its own target, since `Player` is an `OfflinePlayer`. This needs an import of `org.bukkit.entity.Player`. A console sender with no name has nobody to look up, so it gets the help text, which matches what other incomplete commands get.

Unknown names need care. `getOfflinePlayer(String)` never returns null; for a name that has never joined it returns a player with a made-up UUID. The existing offline path calls `loadPlayer` and later `savePlayer(uuid, true)`. A lookup on a typo would therefore load a fresh record and probably write an empty bank file for a player who does not exist. For give/take/set, creating a record may be what an admin wants, so I leave that path alone. A read should not create anything, though. The check refuses when the target is neither online nor `hasPlayedBefore()` and reports the name as unknown. For a self-check this condition can never hold, because the sender is online.

For a real offline player I follow the file's existing pattern. I load through `getBankManager().loadPlayer`, read via `getPlayerData`, then `savePlayer(uuid, true)`. The comment on that call in the balance path says it is there to "save and unload to keep cache clean". A lookup should leave the cache as it found it, so the stats total is not inflated by whoever an admin happened to inspect. The save writes back what was just read, so it changes nothing on disk beyond a rewrite. I could look for an unload-only call on the bank manager, but I would have to confirm that such a call exists. The save-and-unload call is known to work from this file, so I reuse it.

I record `target.isOnline()` once in a local before loading and reuse it for the unload decision. The balance path asks `isOnline()` twice. If the player logs in between the two calls, a record loaded for the command could be left behind. Or a record the join handler now owns could be unloaded under a live player. One snapshot keeps the load and unload paired. I do not touch the give/take/set path for this, since it is outside the purpose here.

I read the balance into a `long`. The stats branch's comment says the balances are `int`s that it widens to avoid overflow when summing. A `long` local accepts the value unchanged either way. `String.valueOf` formats it the same as the stats and success messages format their numbers.

Messages follow the file's convention: a key under `admin.` in the messages config, with `<player>` and `<amount>` placeholders, wrapped in `plugin.getPrefix()` and `ChatUtils.parse`. Existing servers already have a messages file that lacks the new keys. The stats and balance-change branches skip sending when `getString` returns null, but for this command silence would look like a failure. So when `admin.check` or `admin.player-not-found` is missing, I fall back to a built-in MiniMessage string in the same style as the hard-coded help lines. Servers can override the text, and nothing in the stored config format changes. For `<player>` I prefer the typed name when one was given, so the unknown-player reply echoes what the admin typed. Otherwise I use the resolved `getName()`, which for an online self-check is never null.

Help and tab completion need updating too. `sendHelp` gets a `/shadowxp check [player]` line after stats, with brackets to mark the name as optional. In `onTabComplete` the first-argument list gains "check". The second-argument rule, which returns null for Bukkit's player-name completion, now also covers "check". The third-argument `<amount>` hint stays limited to give, take and set, because check takes no amount. A third word after check now falls into the final empty list. The header comment at the top of the class describes what the command can do, so I extend it to mention the lookup.

Two concrete runs. First, an admin types `/shadowxp check Steve` for an offline Steve with 1500 banked. Today args.length is 2, the `< 3` guard triggers, and the admin sees only the help list. Afterwards Steve's record is loaded, 1500 is read, the record is saved and unloaded, and the admin sees the prefix followed by "Steve has 1500 XP in their bank." (or the configured `admin.check` text). Second, `/shadowxp check Stve`, a typo for a name that has never joined. Today this also just prints help. Afterwards it reports "Stve has never joined this server." and nothing is loaded or written.

Tests should pin down several things. An offline lookup must leave the bank cache size unchanged and must not alter the stored balance. A never-joined name must not trigger `loadPlayer` at all. Console `check` with no name must print help. A player's bare `check` must report their own balance. Tab completion must offer "check" first, player names second, and nothing third for check, while give/take/set still get the `<amount>` hint.

@@ -1,6 +1,9 @@
 /*
- * Handles the admin command. After a permission gate it reloads config, reports the bank total, or
- * changes one player's bank balance with give, take or set. A balance change parses the target and
+ * Handles the admin command. After a permission gate it reloads config, reports the bank total,
+ * looks up one player's bank balance with check, or changes one player's bank balance with give,
+ * take or set. A check resolves the target (or the sender itself when no name is given), refuses
+ * names that have never joined, and loads an offline target only for the duration of the lookup.
+ * A balance change parses the target and
  * then the amount, loads the target into the bank cache when offline, and applies the change to
  * its PlayerData. It then saves that record again for an offline target before sending the
  * configured success message. Tab completion suggests subcommands, then player names, then an
@@ -22,6 +25,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
 public class AdminCommand implements CommandExecutor, TabCompleter {
@@ -46,7 +50,7 @@
             return true;
         }
 
-        // Handle Reload/Stats (Player Optional)
+        // Handle Reload/Stats/Check (no amount needed, player optional)
         if (args[0].equalsIgnoreCase("reload")) {
             plugin.getConfigManager().reload();
             sender.sendMessage(ChatUtils.parse(plugin.getPrefix() + plugin.getConfigManager().getMessages().getString("admin.reloaded")));
@@ -66,6 +70,12 @@
             if (msg != null) {
                 sender.sendMessage(ChatUtils.parse(plugin.getPrefix() + msg.replace("<amount>", String.valueOf(totalBankXp))));
             }
+            return true;
+        }
+
+        // Check is read-only, so it is handled before the give/take/set path that requires an amount.
+        if (args[0].equalsIgnoreCase("check")) {
+            handleCheck(sender, args);
             return true;
         }
 
@@ -138,19 +148,70 @@
         sender.sendMessage(ChatUtils.parse("<gradient:#8b00ff:#4b0082>--- ShadowXP Admin ---</gradient>"));
         sender.sendMessage(ChatUtils.parse("<gray>/shadowxp reload"));
         sender.sendMessage(ChatUtils.parse("<gray>/shadowxp stats"));
+        sender.sendMessage(ChatUtils.parse("<gray>/shadowxp check [player]"));
         sender.sendMessage(ChatUtils.parse("<gray>/shadowxp give <player> <amount>"));
         sender.sendMessage(ChatUtils.parse("<gray>/shadowxp take <player> <amount>"));
         sender.sendMessage(ChatUtils.parse("<gray>/shadowxp set <player> <amount>"));
+    }
+
+    private void handleCheck(CommandSender sender, String[] args) {
+        OfflinePlayer target;
+        if (args.length >= 2) {
+            target = Bukkit.getOfflinePlayer(args[1]);
+        } else if (sender instanceof Player) {
+            // Without a name the sender checks their own bank.
+            target = (Player) sender;
+        } else {
+            sendHelp(sender);
+            return;
+        }
+
+        String displayName = args.length >= 2 ? args[1] : target.getName();
+
+        // getOfflinePlayer never returns null, even for a name that has never joined, so a typo
+        // would otherwise load and save an empty bank record just to read it.
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
+            String notFound = plugin.getConfigManager().getMessages().getString("admin.player-not-found");
+            if (notFound == null) {
+                notFound = "<red><player> has never joined this server.";
+            }
+            sender.sendMessage(ChatUtils.parse(plugin.getPrefix() + notFound.replace("<player>", displayName)));
+            return;
+        }
+
+        // Read the online state once so the load and the unload below always pair up.
+        boolean wasOnline = target.isOnline();
+        if (!wasOnline) {
+            plugin.getBankManager().loadPlayer(target.getUniqueId());
+        }
+
+        PlayerData data = plugin.getBankManager().getPlayerData(target.getUniqueId());
+        long balance = data.getBankBalance();
+
+        // Nothing changed, but the record was loaded only for this lookup, so it is saved and
+        // unloaded the same way give, take and set do to keep the cache clean.
+        if (!wasOnline) {
+            plugin.getBankManager().savePlayer(target.getUniqueId(), true);
+        }
+
+        String msg = plugin.getConfigManager().getMessages().getString("admin.check");
+        if (msg == null) {
+            msg = "<gray><player> has <amount> XP in their bank.";
+        }
+        msg = msg.replace("<amount>", String.valueOf(balance))
+                .replace("<player>", displayName != null ? displayName : "");
+        sender.sendMessage(ChatUtils.parse(plugin.getPrefix() + msg));
     }
 
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         if (args.length == 1) {
             // The whole list is returned whatever has been typed so far.
-            return Arrays.asList("reload", "stats", "give", "take", "set");
+            return Arrays.asList("reload", "stats", "check", "give", "take", "set");
         }
         
-        if (args.length == 2 && Arrays.asList("give", "take", "set").contains(args[0].toLowerCase())) {
+        // Check takes a player name too, but no amount afterwards.
+        if (args.length == 2 && Arrays.asList("check", "give", "take", "set").contains(args[0].toLowerCase())) {
             return null; // Standard player autocomplete
         }
 
